The unit class can convert a value between two units it is told about, but nothing helps a caller choose which unit to show a value in. A screen that wants to show "2.93" of a larger unit rather than "3000" of a small one has to hard-code the unit sizes, and it cannot even read a unit's factor to compare units. Add a way to order units by size and, given a value and a set of candidate units, get the largest unit in which the value still reads as at least one.

Right now the class does exactly one thing with its factor. convert casts the target to MeasuredQuantity and hands both units to MeasureConverter, which computes the target's divideByFactor of the source's multiplyByFactor. The factor field is private, and there is no getter for it. The only public surface that touches it is setBase for writing and the two arithmetic helpers. Outside code can turn a value from one unit into another, but it cannot ask which of two units is larger.

That is the gap. The subclasses form a ladder of sizes. Quantity25 has factor 8, Quantity16 has 1024, Quantity15 has 8192, Quantity12 has 1048576, Quantity11 has 8388608, and so on up to 2 to the 63rd. For a value like 3000 in Quantity25, the natural display is about 2.93 in Quantity15. Getting there today means the caller keeps its own table of which unit is bigger and works out thresholds by hand. That table duplicates what setBase already encodes, and it silently goes stale if a factor ever changes.

What I want lives on the class itself, in three pieces. The first is a public comparator that orders units by factor. The second is a static helper that returns a sorted copy of a list of units. The third is an instance method: given a value expressed in this unit and a list of candidates, it returns the candidate with the largest factor in which the converted magnitude is still at least one. On top of that I add a method that returns the chosen unit together with the converted value, so a caller doesn't have to convert a second time by hand. The factor also gets a plain read accessor, getScaleFactor, because a caller that builds its own menus needs it and there is no reason to hide it.

For the comparison I use BigDecimal.compareTo on the factors, not equals. Quantity1 and the other "eight times" units build their factor as new BigDecimal("8").multiply(...), so scales can differ between factors that are numerically related. compareTo treats 8 and 8.0 as equal, which is the only sensible ordering here. The comparator reaches into the private factor field directly. That is legal because it is an anonymous class nested in MeasuredQuantity, and it avoids depending on the new getter. sortByFactor copies into a new ArrayList and uses Collections.sort, which is stable, so units with equal factors keep the order the caller gave. The caller's list is never mutated.

For the best-fit method I considered converting with MeasureConverter.convert for every candidate and comparing. That works, but it repeats the multiplication each time. Instead I compute multiplyByFactor(value.abs()) once on the source unit. Then I call candidate.divideByFactor on that product for each candidate. This is the same pair of calls MeasureConverter makes, so the comparison against one sees exactly the rounding the final conversion will see. That includes the 30-place HALF_UP rounding documented on divideByFactor.

Taking the absolute value means a negative input picks the same unit as its positive counterpart. The fit method still converts the signed value, so the sign survives in the result.

The selection loop relies on a monotonic property. For positive factors, a larger target factor always gives a smaller converted value. So once the candidates are sorted ascending, the qualifying ones form a prefix. The loop walks ascending and stops at the first candidate whose converted magnitude drops below one. Until then, it replaces the current best only when the candidate's factor is strictly larger. That gives "largest qualifying factor", and among equal factors the first one listed wins. The starting best is the first element of the sorted list, so it doubles as the fallback. When nothing qualifies, the smallest unit is returned, because that is where a tiny value shows the most significant digits.

The property does not hold for zero or negative factors. The field comment already says a zero factor breaks divideByFactor. I extend it to say factors are expected to be positive, since ordering and best fit assume a larger factor means a larger unit. I am deliberately not adding validation to setBase. Every subclass constructor passes a positive literal, BigDecimal.ONE, a UnitConstants value or a product with one, and rejecting values there would change behaviour for any other code path that calls setBase. That is not what this task asks for.

Edge cases follow from these rules. A zero value gives a zero product, and every candidate divides to zero, which is below one. The loop stops at the first candidate, so the smallest unit is returned. An empty candidate list has no sensible answer, so bestFit throws IllegalArgumentException with a short message, rather than failing later on ordered.get(0). A null element would throw NullPointerException from the comparator, the same way a null target already fails in convert. I don't add a separate guard for it.

A worked example. Take the source Quantity25 with factor 8 and the value 3000, and the candidates Quantity25, Quantity15 and Quantity11. The product is 24000. Sorted ascending, the factors are 8, 8192 and 8388608. Dividing gives 3000 (qualifies), then 2.9296875 (qualifies), then about 0.00286, which stops the loop. The best is Quantity15. The fit method then calls MeasureConverter.convert(3000, Quantity25, Quantity15), which yields 2.929687500000000000000000000000 at scale 30. Today the same caller has no way to get that choice from the class. It can only convert into a unit it already decided on.

A second example checks the boundary. Take the value 1024 in Quantity16 (factor 1024), with candidates Quantity16 and Quantity15. The product is 1048576. Dividing by 1024 gives 1024 and dividing by 8192 gives 128, so both qualify and Quantity15 is chosen. With the value 7 in Quantity25 and the same two candidates, the product is 56. Dividing by 1024 gives about 0.0547, below one on the very first candidate. The fallback Quantity16 is returned, the smaller of the two. Note that the source unit need not be among the candidates.

For the result holder, I add a small immutable nested class holding the chosen unit and the converted value, with plain getters. Returning just the converted BigDecimal would lose which unit it belongs to. Returning just the unit, which bestFit already does, forces a second call. The holder's value comes straight from MeasureConverter.convert, so it matches what convert on the class would produce, including the ZERO object the comment on zero() says convert hands back for zero results. Both bestFit and fit take either a List or varargs. The varargs form simply wraps with Arrays.asList. The overloads cannot clash, because a List is never a MeasuredQuantity.

Other things change alongside. The imports gain ArrayList, Arrays, Collections, Comparator and List. The header comment currently says the other getters hold no logic and return null, which stops being true once getScaleFactor exists, so I reword it to describe the placeholder getters specifically and mention the best-fit ability. Nothing about convert, accepts, setBase, the arithmetic helpers or any subclass constructor changes. The call through ShiftOperation and MeasureConverter's use of divideByFactor and multiplyByFactor keep getting exactly what they get today.

Tests should pin down several cases. The 3000-in-Quantity25 case should choose Quantity15 and return a value that compares equal to 2.9296875. A zero value should return the smallest candidate. A negative value should choose the same unit as its absolute value, while keeping the negative sign in the fit result. An empty list should throw. Two candidates with equal factors should yield the one listed first. sortByFactor should leave its argument in the original order. BY_FACTOR should order Quantity26 before Quantity25 before Quantity16.

@@ -3,8 +3,10 @@
  * unit, then MeasureConverter multiplies by this unit's factor and divides by the target's at 30
  * decimal places. Each nested subclass fixes its factor once in its constructor through setBase.
  * The subclasses come in consecutive pairs in which the first has eight times the factor of the
- * second. Input checks defer to DecimalFormats.isNumeric, and the other getters hold no logic and
- * return null.
+ * second. Input checks defer to DecimalFormats.isNumeric, and the getFloatBuffer-style getters hold
+ * no logic and return null. Units can also be ordered by factor, and a source unit can pick, from a
+ * set of candidate units, the largest one in which a value still reads as at least one, so that a
+ * value can be shown in its most readable unit without the caller knowing the unit sizes.
  */
 package app.measure;
 
@@ -46,13 +48,19 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class MeasuredQuantity extends Unit {
 
     /**
      * Scale of this unit relative to a factor of one. It stays ONE until setBase runs, and it must
      * not be zero, or divideByFactor throws ArithmeticException whenever this unit is a conversion
-     * target.
+     * target. Factors are expected to be positive: BY_FACTOR and bestFit assume that a larger
+     * factor means a larger unit.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -62,6 +70,27 @@
      */
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Orders units from the smallest factor to the largest. Factors are compared by numeric value,
+     * so factors such as 8 and 8.0 count as equal.
+     */
+    public static final Comparator<MeasuredQuantity> BY_FACTOR = new Comparator<MeasuredQuantity>() {
+        @Override
+        public int compare(MeasuredQuantity first, MeasuredQuantity second) {
+            return first.factor.compareTo(second.factor);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given units from the smallest factor to the largest. Units
+     * with equal factors keep their given order, and the argument list is left untouched.
+     */
+    public static List<MeasuredQuantity> sortByFactor(List<? extends MeasuredQuantity> units) {
+        List<MeasuredQuantity> sorted = new ArrayList<MeasuredQuantity>(units);
+        Collections.sort(sorted, BY_FACTOR);
+        return sorted;
     }
 
     private FloatBuffer getFloatBuffer() {
@@ -88,6 +117,14 @@
     }
 
     /**
+     * Returns the factor that setBase last stored, or ONE if it never ran. It is the same object
+     * that was stored, so it keeps its original scale.
+     */
+    public BigDecimal getScaleFactor() {
+        return factor;
+    }
+
+    /**
      * Always rounds to 30 decimal places with HALF_UP, so results carry trailing zeros. For
      * example, 1 / 1024 yields 0.000976562500000000000000000000, and any digits past the 30th
      * place are lost.
@@ -102,6 +139,56 @@
      */
     public BigDecimal multiplyByFactor(BigDecimal value) {
         return value.multiply(factor);
+    }
+
+    /**
+     * Picks, among candidates, the unit in which value (given in this unit) reads best: the one
+     * with the largest factor whose converted magnitude is at least one. The sign of value is
+     * ignored. When no candidate reaches one, as for a zero value, the candidate with the smallest
+     * factor is returned. Among candidates with equal factors the first listed wins. The magnitude
+     * is computed as convert does, so the 30-place rounding of divideByFactor applies.
+     *
+     * @throws IllegalArgumentException if candidates is empty
+     */
+    public MeasuredQuantity bestFit(BigDecimal value, List<? extends MeasuredQuantity> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No candidate units to choose from");
+        }
+        List<MeasuredQuantity> ordered = sortByFactor(candidates);
+        BigDecimal magnitude = multiplyByFactor(value.abs());
+        MeasuredQuantity best = ordered.get(0);
+        for (MeasuredQuantity candidate : ordered) {
+            if (candidate.divideByFactor(magnitude).compareTo(BigDecimal.ONE) < 0) {
+                break;
+            }
+            if (BY_FACTOR.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as bestFit with a list, for candidates given one by one.
+     */
+    public MeasuredQuantity bestFit(BigDecimal value, MeasuredQuantity... candidates) {
+        return bestFit(value, Arrays.asList(candidates));
+    }
+
+    /**
+     * Picks the unit as bestFit does and converts value into it through MeasureConverter, so the
+     * returned value is exactly what convert would give for that target, sign included.
+     */
+    public Fit fit(BigDecimal value, List<? extends MeasuredQuantity> candidates) {
+        MeasuredQuantity unit = bestFit(value, candidates);
+        return new Fit(unit, MeasureConverter.convert(value, this, unit));
+    }
+
+    /**
+     * Same as fit with a list, for candidates given one by one.
+     */
+    public Fit fit(BigDecimal value, MeasuredQuantity... candidates) {
+        return fit(value, Arrays.asList(candidates));
     }
 
     /**
@@ -660,4 +747,26 @@
         private ShortBuffer shortBuffer;
 
     }
+
+    /**
+     * A unit chosen by fit together with the value converted into it. The value comes from the
+     * same arithmetic as convert, so it carries scale 30 unless it is zero.
+     */
+    public static final class Fit {
+        private final MeasuredQuantity unit;
+        private final BigDecimal value;
+
+        Fit(MeasuredQuantity unit, BigDecimal value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
+        public MeasuredQuantity getUnit() {
+            return unit;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
 }
